The record button on the camera screen can contradict what the camera is doing. With automatic recording on, it offers "Stop" as soon as stream setup begins. If setup or the start request then fails, it keeps offering "Stop" although nothing records, and a tap sends a stop. With automatic recording off, reopening the screen during a recording shows "Start".

The button, its tint, the recording indicator and the capture button should always reflect the last state the camera confirmed, including after a lost connection, and a tap should act on that state. Automatic recording must still begin once setup succeeds.

There are two records of whether the camera is recording. One is `viewModel.isRecording()`, which the success handlers of the start and stop requests write. The other is the text of `xVideoBtn`, which the click listener reads back to decide what a tap means. The problem comes from the places where the text is written without the flag, or the flag without the text.

The clearest case is `wifiLayout()` with `getPreviewAutomaticRecording()` returning true. It calls `startStreaming()` and immediately sets the label to "Stop\nRecording", applies `R.color.color_primary` and shows `xImage`. According to the comment above the function, the actual request waits until the last call of `startStreaming` succeeds. Until then the label is a prediction, and if any step fails, nothing in this branch takes the prediction back.

Take that case with concrete values. The preference is true, the flag is false, and setup fails at some step. Today the label is "Stop\nRecording", so on a tap the listener strips the whitespace, gets "StopRecording", finds that it is not equal to "StartRecording" and calls `stopRecording()`. The user has to stop a recording that never began before the button offers to start one. With the new lines the flag is still false, so the label is "Start\nRecording" and the tap calls `startRecording()`.

The opposite error sits in the other branch. When the preference is false, `wifiLayout()` hides `xRecoding`, writes "Start\nRecording" and hides `xImage` without consulting the flag at all. The view model is probably shared across the activity, so the flag can still be true from a recording that the user started by hand before leaving the screen. On return, the present lines show "Start\nRecording" and a tap sends another start. With the new lines the flag is true, so the label is "Stop\nRecording", the indicator is shown and a tap calls `stopRecording()`.

I want one record, and the flag is the right one. It changes to true or false on a confirmed request and goes back to false when the connection is lost, so it already means what the user wants to know. The label is only a way of displaying it. Reading state out of display text also ties the toggle to the exact wording of a string, which is a fragile thing to depend on.

So I add one private function, `showRecordingState()`, that reads `viewModel.isRecording().value` and sets `xRecoding`, the label, the tint and `xImage` together. It takes no parameter on purpose. If it accepted a boolean, a caller could again pass a hope instead of a fact, which is exactly how the automatic branch goes wrong today. Every place that changes the flag, or lays out the connected screen, calls this function afterwards.

A narrower fix would be to keep the early "Stop" label and restore "Start" in each error branch. The setup is a chain of several calls, and each of them probably has its own error branches, so the correction would have to be repeated in many places and would be easy to miss in the next one. It would also leave the case with the preference off untouched. Not predicting at all is simpler than undoing the prediction everywhere.

I also consider observing the flag and redrawing from the observer. That would work, but it adds an asynchronous path beside the existing direct calls, and `wifiLayout()` would still need to draw an initial state if the flag has no value yet. The flag is assigned through `value`, so a read directly after the assignment returns the new value, and a direct call in the success handlers is enough.

In `wifiLayout()` the preference keeps its one real job, which is to decide `triggerRecording`. The two branches set it to true or false exactly in line with the preference, so a plain assignment gives the same value. It stays after `startStreaming()`, where it is set now. Automatic recording therefore still begins once the setup chain succeeds, and what changes is only what the screen claims in the meantime.

That brings one visible difference on the successful path. With the preference on and nothing recording yet, the button offers "Start\nRecording" and the capture button stays hidden until the camera confirms the start, where both currently switch at once. A tap in that short interval sends a start instead of a stop. The setup probably runs behind a modal progress dialog, so there is little room for such a tap, and a repeated start agrees with the preference anyway.

The lost connection needs the same call. The observer sets the flag to false but leaves the controls as they were, so a screen that was recording keeps "Stop\nRecording" in a layout that is merely hidden. Calling `showRecordingState()` right after the assignment keeps the label in step with the flag. Any other code that still compares the label, probably the orientation handling, can then rely on it as well.

A null flag needs a decision, because the value may not have been set when the screen first opens. I compare with `== true` in both the listener and `showRecordingState()`, so null counts as not recording and both agree on it. The old toggle sent any unexpected label to `stopRecording()`; now only a confirmed recording leads to a stop. One thing still has to be checked: if another screen stops the camera's recording, it should reset this flag too, because the record button now trusts it.

A test should pin down the combinations of preference and flag. With the preference on and the flag false, `wifiLayout()` leaves the label at "Start\nRecording" and `triggerRecording` at true. With the preference off and the flag true, the label is "Stop\nRecording", `xRecoding` and `xImage` are visible and `triggerRecording` is false. A confirmed start and a confirmed stop should each move all four controls together, and a lost connection during a recording should end with "Start\nRecording". A tap should call `stopRecording()` only when the flag is true.

The remaining work is in the comments. The header says that recording state lives in `triggerRecording` and in the label, and the comment on `wifiLayout()` says that the button is preset from the preference. Both become false, so I rewrite them. The Hilt code that injects `MettaxFragment` is unaffected, since it depends only on the class and its injected field, and the strings and colours themselves stay as they are.

@@ -4,8 +4,9 @@
  * shows a live RTSP preview played through LibVLC, with photo capture, recording and camera-switch
  * controls. onCreate binds the process to a Wi-Fi network from NetworkUtil. onResume then either
  * schedules a connection check through retry() or goes straight to wifiLayout(), which runs a
- * chain of SharedViewModel calls before starting the player. Recording state is kept in
- * triggerRecording and in the record button's label, and orientation changes toggle fullscreen,
+ * chain of SharedViewModel calls before starting the player. Recording state is kept in the shared
+ * view model's isRecording flag, which the record button mirrors, while triggerRecording only says
+ * whether that chain should end by starting a recording. Orientation changes toggle fullscreen,
  * the host activity's toolbar and bottom navigation, and system UI flags.
  */
 package com.mg.dashcam.fragments
@@ -207,13 +208,12 @@
             captureImage()
         }
         binding.connectedWifiLayout.xVideo.setOnClickListener {
-            // Labels are "Start\nRecording" or "Stop\nRecording"; stripping all whitespace yields
-            // "StartRecording" or "StopRecording", so the label decides the toggle, and any other
-            // label goes to stopRecording.
-            if (binding.connectedWifiLayout.xVideoBtn.text.toString().replace("\\s".toRegex(), "") == "StartRecording") {
+            // The shared flag changes only when the camera confirms a request or the connection
+            // drops, so it decides the toggle; a null value counts as not recording.
+            if (viewModel.isRecording().value == true) {
+                stopRecording()
+            } else {
                 startRecording()
-            } else {
-                stopRecording()
             }
         }
         binding.connectedWifiLayout.xSwitchView.setOnClickListener {
@@ -388,8 +388,10 @@
                 binding.dvrLayout.xAddDevice.isEnabled = true
                 binding.dvrLayout.root.visibility = View.VISIBLE
                 binding.dvrLayout.xProgress.visibility = View.GONE
-                // A lost connection also clears the shared recording flag.
+                // A lost connection also clears the shared recording flag, and the hidden controls
+                // follow it so that no stale Stop label is left behind.
                 viewModel.isRecording().value = false
+                showRecordingState()
                 DvrLayout()
             }
         }
@@ -466,33 +468,17 @@
     }
 
     /**
-     * Begins the stream setup and then presets the record button from the automatic-recording
-     * preference. The actual recording request waits until startStreaming's last call succeeds and
-     * reads triggerRecording.
+     * Begins the stream setup and then draws the recording controls from the shared recording
+     * flag. The automatic-recording preference only sets triggerRecording; the actual recording
+     * request waits until startStreaming's last call succeeds and reads it.
      */
     internal fun wifiLayout() {
         binding.connectedWifiLayout.xSwitchView.visible()
         startStreaming()
-        if (sharedPreferenceManager.getPreviewAutomaticRecording()) {
-            // The Stop label and primary tint are set before the camera confirms, so the toggle
-            // already treats the next tap as a stop.
-            binding.connectedWifiLayout.xVideoBtn.text = "Stop\nRecording"
-            setBackgroundTint(
-                binding.connectedWifiLayout.xVideoImg,
-                R.color.color_primary
-            )
-            binding.connectedWifiLayout.xImage.visible()
-            triggerRecording = true
-        } else {
-            binding.connectedWifiLayout.xRecoding.visibility = View.GONE
-            binding.connectedWifiLayout.xVideoBtn.text = "Start\nRecording"
-            setBackgroundTint(
-                binding.connectedWifiLayout.xVideoImg,
-                R.color.image_button_view_blue
-            )
-            binding.connectedWifiLayout.xImage.gone()
-            triggerRecording = false
-        }
+        triggerRecording = sharedPreferenceManager.getPreviewAutomaticRecording()
+        // An automatic recording is not shown before the camera confirms it, and one that is
+        // already running is shown whatever the preference says.
+        showRecordingState()
         // Adds the same callback object again each time this runs.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
@@ -809,13 +795,7 @@
                 // Marks the shared view model state as recording, which observeConnection resets
                 // to false when the connection drops.
                 viewModel.isRecording().value = true
-                binding.connectedWifiLayout.xRecoding.visibility = View.VISIBLE
-                binding.connectedWifiLayout.xVideoBtn.text = "Stop\nRecording"
-                setBackgroundTint(
-                    binding.connectedWifiLayout.xVideoImg,
-                    R.color.color_primary
-                )
-                binding.connectedWifiLayout.xImage.visible()
+                showRecordingState()
             }
 
         })
@@ -840,17 +820,36 @@
 
             override fun onSuccess(result: Any) {
                 viewModel.isRecording().value = false
-                binding.connectedWifiLayout.xRecoding.visibility = View.GONE
-                binding.connectedWifiLayout.xVideoBtn.text = "Start\nRecording"
-                setBackgroundTint(
-                    binding.connectedWifiLayout.xVideoImg,
-                    R.color.image_button_view_blue
-                )
-                binding.connectedWifiLayout.xImage.gone()
+                showRecordingState()
             }
 
         })
 
+    }
+
+    /**
+     * Draws the recording indicator, the record button's label and tint, and the capture button
+     * from the shared recording flag. It reads the flag itself, so the controls cannot be set to a
+     * state that the camera has not confirmed; a null value counts as not recording.
+     */
+    private fun showRecordingState() {
+        if (viewModel.isRecording().value == true) {
+            binding.connectedWifiLayout.xRecoding.visibility = View.VISIBLE
+            binding.connectedWifiLayout.xVideoBtn.text = "Stop\nRecording"
+            setBackgroundTint(
+                binding.connectedWifiLayout.xVideoImg,
+                R.color.color_primary
+            )
+            binding.connectedWifiLayout.xImage.visible()
+        } else {
+            binding.connectedWifiLayout.xRecoding.visibility = View.GONE
+            binding.connectedWifiLayout.xVideoBtn.text = "Start\nRecording"
+            setBackgroundTint(
+                binding.connectedWifiLayout.xVideoImg,
+                R.color.image_button_view_blue
+            )
+            binding.connectedWifiLayout.xImage.gone()
+        }
     }
 
     /**
